When the listings server from stubs/ fails to come up, every test that needs it fails with the bare message "listings server did not start". The message is the same whether the server process exited at once or was still running when the 60-second wait ran out. The server's own output, which would say why, sits unread in a log file under target. The failure should tell the two cases apart and show what the server printed.

`startServer` launches `stubs/ListingsServer.java` with the JVM's own `java` binary and sends both streams to `target/listings-server.log`. It then probes the port every 100 ms. The only failure path is one `assertTrue("listings server did not start", System.currentTimeMillis() < end && server.isAlive())`. Two different situations end there. In one, the process has already exited, for example because the source file does not compile or the `java` launcher cannot run a single source file. In the other, the process is alive but never binds the port within 60000 ms. Both produce the same message. Whoever reads it has to know where the log file is and open it. Nearly every test class goes through `startApp` and so through `startServer`, so one broken server shows up as a wall of identical, uninformative failures.

I want the condition split in two. If `server.isAlive()` is false, the failure states the exit code. If the deadline passes, it states that the wait of 60 seconds ran out. Both messages end with the last lines of the log. The conditions are exactly the two halves of the current conjunction, so a test fails in precisely the same cases as today, only with a better message. I use `fail` from JUnit, which the file already uses through `assertTrue`, so that the message is built only when a failure actually happens and not on every 100 ms probe. Building it on every probe would read the log file each time.

The log path now appears twice, so I keep it in one local `File`. The `ProcessBuilder` redirects to it and the new helper reads it. The helper reads the file with `java.nio.file.Files.readAllLines` and keeps at most the last 20 lines, because a server that crashed with a stack trace can write a lot. I spell out the `java.nio` and `java.util` types in full, as the file already does with `java.io.IOException` and the android widget types. The only new import is the static `fail`. If the file cannot be read, or holds bytes that are not UTF-8, the helper returns a short note naming the file, so the real failure is never hidden by a second exception. Output redirected to a file is written by the child process directly, so after it exits the file holds everything it printed.

Take a server source that does not compile. Today the process exits, the next probe is refused, `isAlive()` is false, and the test fails with "listings server did not start" and nothing more. Afterwards it fails with "listings server exited with code 1:" followed by the compiler's error lines. Take a server that hangs before binding. Today it fails after 60 seconds with the same bare text. Afterwards it says "listings server did not start within 60 seconds:" followed by whatever the server logged.

Nothing changes on success. The proxy properties are set as before, and the early return when `http.proxyPort` is already set stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +39,35 @@
 			port = free.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File("target/listings-server.log");
 		final Process server = new ProcessBuilder(java, "stubs/ListingsServer.java", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/listings-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (java.io.IOException notYet) {
-				assertTrue("listings server did not start", System.currentTimeMillis() < end && server.isAlive());
+				if (!server.isAlive()) {
+					fail("listings server exited with code " + server.exitValue() + ":\n" + tail(log));
+				}
+				if (System.currentTimeMillis() >= end) {
+					fail("listings server did not start within 60 seconds:\n" + tail(log));
+				}
 			}
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The last lines the listings server wrote, to show why it did not start. */
+	private static String tail(File log) {
+		try {
+			java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath(),
+					java.nio.charset.StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (java.io.IOException unreadable) {
+			return "(could not read " + log + ")";
+		}
 	}
 
 	/** Launches the manifest's launcher activity and follows the intent it starts. */
